The shared test host has the same "idle the main looper, then sleep 10 ms so HTTP threads can post" round written out twice, once in tear-down and once in await, with different handling of interruption. That round should exist once, so both paths pump the looper the same way and cannot drift apart.

Two places in the base class drive background HTTP work forward by hand. tearDownHost runs thirty rounds of shadowOf(getMainLooper()).idle() followed by Thread.sleep(10), and it declares throws InterruptedException so the sleep compiles. await runs the same two calls in its polling loop, but wraps the sleep in a try that turns an InterruptedException into an AssertionError. The round is identical in intent, yet it is spelled out twice and an interruption is treated two different ways. If someone later tunes the sleep or the idle call in one place, the other place quietly keeps the old behaviour.

I want one private static helper that does a single round: idle the main looper, sleep 10 ms, and turn an interruption into an AssertionError the way await already does. Both loops then call it. It has to be static because await is static. I prefer the helper over a variant of await with a round count, because tear-down does not wait for a condition. It always runs thirty rounds, and forcing it through a BooleanSupplier that never becomes true would also trip the assertTrue at the end.

Once tear-down uses the helper it no longer throws a checked exception, so I drop throws InterruptedException from tearDownHost. JUnit calls it reflectively and no subclass calls it directly, so nothing breaks. The one change anyone could see is that an interrupt during tear-down now shows up as an AssertionError rather than an InterruptedException, which matches what await already does. The comments on both loops mention the 10 ms sleep, so I trim them to point at the round instead, and put the detail in the helper's doc comment.

Behaviour otherwise stays put. Tear-down still does 30 rounds of about 10 ms each, roughly 300 ms, before pausing and destroying the controller. await still checks done before each round against a deadline 15_000_000_000 ns ahead. For example, a geo answer that lands on the fourth round ends the loop after four rounds under both the present lines and the new ones.

@@ -79,12 +79,11 @@
 
     /** Lets the HTTP answers still under way land here, not in the next test. */
     @After
-    public void tearDownHost() throws InterruptedException {
-        // Thirty rounds of idling with a 10 ms sleep, about 300 ms in all, give background HTTP
-        // calls time to post their callbacks.
+    public void tearDownHost() {
+        // Thirty pump rounds, about 300 ms in all, give background HTTP calls time to post their
+        // callbacks.
         for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -174,17 +173,22 @@
 
     /** Idles the main looper, in a bounded loop, until the app's HTTP callbacks make done true. */
     static void await(BooleanSupplier done, String what) {
-        // The deadline is fifteen seconds in nanoseconds; each round idles the looper and sleeps
-        // 10 ms so HTTP threads can post, and the last assert names what was awaited.
+        // The deadline is fifteen seconds in nanoseconds; each round is one pump, and the last
+        // assert names what was awaited.
         long end = System.nanoTime() + 15_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
+
+    /** One round: runs what the main looper has due, then sleeps 10 ms so HTTP threads can post. */
+    private static void pump() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
